The inspiration gallery never moves on its own. Unless the user swipes or taps the arrows, only the first recipe is ever seen. Because the gallery is the first thing on the recipes screen, most inspirations go unnoticed.

The gallery should advance to the next recipe at a steady interval and wrap from the last page back to the first. It must never fight the user: it pauses while they drag, restarts its countdown after any manual move, and stops when the screen is paused or the tab is not visible. It should not run before recipes are shown, and it should not run for a single recipe.

Today the gallery is fully manual. After a load, `initGallery` installs the adapter, refreshes the pages, fixes the arrows and restores the saved position, and then nothing moves until the user acts. Take a list of three recipes shown at position 0: the pager stays on page 0 indefinitely. The right arrow is visible and the left one is hidden, because `reinitNavigationButtons(0, 3)` hides the left arrow at position 0. The arrows and swipes are the only way to reach pages 1 and 2. Automatic advancing is a behaviour of this fragment's gallery, so the whole feature belongs in this class.

The fragment already owns a main-looper `Handler`, `mUiHandler`, which it uses to defer gallery setup. A repeating step is most naturally built on that same handler. A single `Runnable` field moves the pager one page forward and then re-posts itself through `postDelayed`. Cancelling means calling `removeCallbacks` with the same runnable. I prefer this over a `Timer` or a background thread: the pager must be touched on the main thread anyway, and the handler is already there for exactly that purpose.

I will keep all scheduling in one helper that always removes any pending step before deciding whether to post a new one. With that in place, "schedule" also means "restart the countdown", and calling it twice is harmless. A second helper only removes the pending step. The scheduling helper posts only when several things all hold. The handler must exist. The adapter must have been installed. The user must not be dragging. The fragment must be resumed, checked with `isResumed()`, and visible to the user, checked with `getUserVisibleHint()`. Finally, `mInspirationContent` must hold more than one recipe. With one recipe there is nowhere to go, and with none the pager is empty.

Wrapping needs a choice. For three recipes at page 2, the next step would be page 3, which does not exist. I send the pager back to page 0 with `setCurrentItem(0, false)`. A smooth scroll from the last page back to the first would sweep visibly across every page in between, and that looks like a glitch rather than a rotation. The other moves use the plain `setCurrentItem(next)`, which animates, the same as the arrow buttons do. So for three recipes the sequence is 0, 1, 2, then a jump to 0, and so on, one step per `AUTO_ADVANCE_DELAY_MS`, which I set to 5000 milliseconds.

The user must always win. The fragment is already the page-change listener, registered through the indicator, and `onPageScrollStateChanged` is currently empty. When the state becomes `SCROLL_STATE_DRAGGING`, I set a dragging flag and cancel the pending step. When it returns to `SCROLL_STATE_IDLE`, I clear the flag and schedule again. In a normal swipe the pager reports dragging, then settling, then calls `onPageSelected`, then reports idle. I also reschedule from `onPageSelected`. There it does nothing during a swipe, because the flag is still set, but it restarts the countdown after arrow clicks and after my own automatic moves. An arrow click at page 1 therefore gives page 2 a full interval before the rotation continues. The arrow branches in `onClick` need no change, because they already rely on `onPageSelected` to refresh the arrows.

I do not want to depend entirely on the indicator forwarding `onPageSelected`, although it very probably does. So the runnable also calls the scheduling helper right after it moves the pager. Because scheduling always removes first, receiving both calls leaves exactly one pending step.

Lifecycle is where this can go wrong. The fragment is retained, and `onActivityCreated` builds a new `mUiHandler` after every configuration change. `removeCallbacks` only removes messages whose target is the handler it is called on. If a step were still pending on the old handler when the field is replaced, the new handler could never cancel it. That step would then run against a stale `mRecipesGallery`. So `onPause` cancels while the old handler is still the current one, and it also clears the dragging flag, in case the user was mid-drag when the screen paused. `onResume` schedules again. `onPause` always runs before the view is torn down, and `onActivityCreated` runs before `onResume`, so the order holds.

After a rotation, `mInspirationAdapter` still refers to the previous adapter, because the field survives with the retained instance. Meanwhile the new pager receives its adapter only when the posted `initGallery` runs. `onResume` may therefore post a step before the pager has an adapter. The runnable guards this: it returns without doing anything when `mRecipesGallery` or its adapter is null, or when there are fewer than two recipes. `initGallery` then schedules again as its last action, so rotation starts from the restored position.

The recipes screen hosts this fragment as a tab. If that tab host pages fragments the way the support library's pager adapters do, this fragment probably stays resumed while another tab is on screen. It would then keep turning pages and loading images nobody sees. I override `setUserVisibleHint`: the fragment schedules when it becomes visible and cancels when it is hidden. The hint can arrive before `onActivityCreated`, when `mUiHandler` is still null, so both helpers tolerate a null handler. The hint defaults to true, so a host that never calls it leaves the rotation working as though the tab were always visible.

`onLoadFinished` needs attention as well. On success it clears and refills `mInspirationContent` in place, and that same list backs the adapter the pager already holds. `notifyDataSetChanged` is only called later, inside the posted `initGallery`. If a pending step ran in that gap, it would read the new size and call `setCurrentItem` on a pager whose adapter changed without notification. The support `ViewPager` is likely to reject that. So I cancel in `onLoadFinished` right before the error check, which covers both branches. On failure, the gallery is replaced by the failure view, and the rotation has to stay stopped until a successful load runs `initGallery` again. After a retry, that happens naturally.

Example inputs make the difference concrete. With two recipes loaded on a fresh start, the current code shows page 0 and stays there. With the new code, page 1 comes in after five seconds, page 0 after ten seconds with a jump, and so on. With one recipe, both versions behave identically: the arrows are hidden, because `reinitNavigationButtons(0, 1)` hides both, and the size check means nothing is ever posted. With an empty result, nothing moves in either version.

The class header comment lists what the fragment does, including how page changes keep the arrows in step. I will add a sentence describing the rotation and its pauses, so that the summary stays complete. The comments beside the arrow guards and on `initGallery` remain true as they are.

A test with a mocked clock should pin down several behaviours. With three recipes, each interval steps the current item to 1, then 2, then 0. Nothing advances while the state is dragging, and the countdown restarts from zero on idle. Pausing the fragment leaves nothing pending. Hiding it through the visible hint does the same. A single recipe never schedules anything. A load finishing while a step is pending cancels that step before the list changes.

@@ -6,7 +6,8 @@
  * list. onLoadFinished fills the id array and the recipe list together, then posts initGallery to
  * the main looper, which connects InspirationAdapter to the pager and the indicator. Page changes
  * and arrow clicks keep the arrows in step with the current position, and tapping a page opens the
- * details screen.
+ * details screen. While the fragment is resumed and visible, the gallery also advances on its own,
+ * wrapping from the last page to the first, and waits whenever the user drags or moves it.
  */
 package dk.tallazo.coop.generic.ui.fragment;
 
@@ -67,6 +68,10 @@
     private static final String KEY_INSPIRATION_IDS = "inpiration_ids";
     private static final int INSPIRATION_REMOTE_LOADER = 10;
     private static final int INSPIRATION_LOCAL_LOADER = 20;
+    /**
+     * Delay between automatic moves to the next inspiration, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
 
     private View mProgress;
     private View mFailure;
@@ -96,6 +101,31 @@
      * Handler on the main looper, created in onActivityCreated, that defers gallery setup.
      */
     private Handler mUiHandler;
+    /**
+     * True while the user drags the gallery; automatic advancing waits until the pager is idle.
+     */
+    private boolean mUserDragging;
+    /**
+     * Moves the gallery one page forward, or jumps back to the first page from the last one, and
+     * then restarts the countdown for the next move.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int gallerySize = mInspirationContent.size();
+            if (mRecipesGallery == null || mRecipesGallery.getAdapter() == null || gallerySize < 2) {
+                return;
+            }
+            final int next = mRecipesGallery.getCurrentItem() + 1;
+            if (next < gallerySize) {
+                mRecipesGallery.setCurrentItem(next);
+            } else {
+                // Jumping without animation avoids sweeping back across every page.
+                mRecipesGallery.setCurrentItem(0, false);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +146,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recipe_inspiration, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Pending moves belong to the current handler, which onActivityCreated replaces after a
+        // configuration change, so they are removed here while that handler is still reachable.
+        cancelAutoAdvance();
+        mUserDragging = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -221,6 +276,9 @@
         if (mSelectedRecipeIndex < gallerySize) {
             mRecipesGallery.setCurrentItem(mSelectedRecipeIndex, false);
         }
+
+        // Rotation starts from the restored position once the pages are in place.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -250,6 +308,28 @@
         // The gallerySize == 0 test is needed because then position 0 never equals gallerySize -
         // 1, which is -1.
         mButtonRight.setVisibility(position == gallerySize - 1 || gallerySize == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. Nothing is scheduled before the handler
+     * and the adapter exist, while the fragment is not resumed or not visible to the user, while
+     * the user drags, or when there are fewer than two recipes to rotate through.
+     */
+    private void scheduleAutoAdvance() {
+        if (mUiHandler == null) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mInspirationAdapter != null && !mUserDragging && isResumed() && getUserVisibleHint()
+                && mInspirationContent.size() > 1) {
+            mUiHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(mAutoAdvanceRunnable);
+        }
     }
 
     @Override
@@ -281,6 +361,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the rotation; the countdown starts over once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -290,6 +378,8 @@
     @Override
     public void onPageSelected(int position) {
         reinitNavigationButtons(position, mInspirationContent.size());
+        // Any page change, including arrow clicks, gives the new page a full interval.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -319,6 +409,9 @@
         // The cast holds because both switch branches create BaseAsyncTaskLoader subclasses.
         // Errors are read from the loader, not inferred from data.
         final BaseAsyncTaskLoader<List<Recipe>> asyncLoader = (BaseAsyncTaskLoader<List<Recipe>>) loader;
+        // No automatic move may run while the shared list changes ahead of initGallery, and none
+        // is wanted once the failure view is shown; initGallery starts the rotation again.
+        cancelAutoAdvance();
         if (asyncLoader.getLoadException() != null) {//some error occurred
             //show failure view, now, user will be able to restart loader
             mFailure.setVisibility(View.VISIBLE);
